The fail endpoint of the web test controller exists to provoke a known failure, but it does not always fail. Without a kind parameter it dies with a NullPointerException instead of the documented plain failure. For the constraint, sql and remote kinds, if the underlying call happens to return normally, the method just returns. Nothing is rendered, and the test sees an empty, seemingly successful response. A failure probe that can quietly succeed makes the error-handling tests meaningless. Every request to fail should end in an exception, and a probe that did not fail should say so by name.

The fail method reads kind from the parameter map and switches on it directly. Four of the cases throw on their own: code, unknownCode, bind and default, with bind throwing a BindException it builds itself. Three cases work differently. Constraint, sql and remote each call into a collaborator and rely on that call to throw. After the call they only break out of the switch, and then the method ends. No statement after the switch renders anything.

So the method has two ways to end quietly or wrongly. First, a switch on a String in Java calls hashCode on the value, so a request with no kind parameter hits a NullPointerException at the switch. It never reaches the default case, whose IllegalStateException("webtest failure") is plainly meant as the generic failure. The error-handling tests then see a null-pointer failure from the test controller itself rather than the failure they asked for.

Second, the three delegating cases depend on the environment. Constraint depends on method validation being active around authenticate("", ""). Sql depends on the table and column really not existing. Remote depends on the remote call throwing, even though the reference is declared with check = false and may well be answered by a local stub in a test setup. When any of those calls returns, fail returns normally without calling render, and the response is empty. A test that checks only for the absence of a success body, or for some error shape, can be fooled, and nothing tells the developer that the probe itself was broken.

For the missing kind I map null to the empty string before switching. The empty string matches no case, so it falls to default and throws exactly the IllegalStateException with the message "webtest failure" that an unknown kind gets today. I considered throwing a dedicated "kind is missing" exception instead. That would introduce a second generic failure type for no benefit, though. The Javadoc already presents default as the catch-all, and treating an absent kind like an unknown one keeps the endpoint's behaviour uniform. Unknown kinds keep going to default unchanged, because callers probably rely on that path.

For the delegating cases, I replace each break with a throw of an IllegalStateException built by a small private helper that takes the kind and a short description of what happened. An exception is right here rather than rendering an error body. The whole point of the endpoint is to exercise the exception path of the controller infrastructure. Rendering a body would bypass that path, while an exception keeps the probe on it, and the message tells anyone reading the log which probe did not fire. Because the throw directly follows the call, there is no break left after it. Java would reject a break after a throw as unreachable anyway. When the call does throw, as intended, its exception propagates exactly as before, so the normal behaviour of these kinds is untouched.

I use a helper that returns the exception rather than one that throws it. The cases can then write throw notFailed(kind, ...), and the compiler sees each case end in a throw. With a void method that throws, the compiler would still consider the case able to complete, so the switch could fall through and the "never returns normally" guarantee would rest on the helper's body instead of being visible in the switch. The helper's message combines the fixed prefix "webtest failure" with the kind and the description. It reads like the default message, yet it is clearly distinguishable from it.

Two inputs show the difference. With no kind parameter, the present lines throw a NullPointerException at the switch. The new lines reach default and throw IllegalStateException("webtest failure"). With kind=sql, in a setup where the query runs without error, the present lines return from fail with nothing rendered. The new lines throw IllegalStateException("webtest failure sql did not fail: the statement ran"). With kind=sql against a database that rejects the query, both versions propagate the database exception from runSql unchanged.

The Javadoc of fail says only that it throws the exception named by kind. That stays true, but I extend it to state the two guarantees the method now keeps. A missing or unknown kind gives the plain default failure, and the method never returns normally. I keep the code and unknownCode cases, the bind case and the default message exactly as they are, because tests probably assert on those texts and codes.

Tests worth adding against this endpoint: a request without kind should produce the same error response as kind=nonsense. Each of constraint, sql and remote should produce an error response and never an empty success. In an environment where one of those calls is stubbed to succeed, the logged exception should name that kind. The existing checks on the code, unknownCode and bind responses should keep passing unchanged.

@@ -80,10 +80,14 @@
         render(new ResponseData(true));
     }
 
-    /** Throws the exception named by the parameter kind. */
+    /**
+     * Throws the exception named by the parameter kind. Without a kind, or with an unknown one,
+     * it throws the plain IllegalStateException of the default case. It never returns normally:
+     * a kind whose call does not throw as expected ends in an IllegalStateException naming the kind.
+     */
     public void fail() throws Exception {
         String kind = (String) getParamMap().get("kind");
-        switch (kind) {
+        switch (kind == null ? "" : kind) {
             case "code":
                 throw new BaseRunTimeException("sys.db.update.change", new String[] {"webtest"});
             case "unknownCode":
@@ -94,15 +98,23 @@
                 throw bind;
             case "constraint":
                 baseUserService.authenticate("", "");
-                break;
+                throw notFailed(kind, "the empty credentials were accepted");
             case "sql":
                 webtestService.runSql("select no_such_column from no_such_table");
-                break;
+                throw notFailed(kind, "the statement ran");
             case "remote":
                 webtestRemote.call();
-                break;
+                throw notFailed(kind, "the remote call returned");
             default:
                 throw new IllegalStateException("webtest failure");
         }
     }
+
+    /**
+     * The failure for a kind whose call returned instead of throwing, so that no request
+     * to fail ends without an error and the log tells which probe did not fire.
+     */
+    private IllegalStateException notFailed(String kind, String what) {
+        return new IllegalStateException("webtest failure " + kind + " did not fail: " + what);
+    }
 }
